When a shell holder detonates, the carried shells should fan out by the same amount however the holder was flying. Today the fan gets narrower the steeper the holder travels. A shot climbing at a moderate angle scatters noticeably less than a level shot. A near-vertical shot releases its shells almost in a single line, so the configured shrapnel burst spread has little effect on high-angle fire. The sideways and vertical scatter should both match the burst spread and speed at every firing angle. Level shots should keep behaving exactly as they do now.

In `release`, the code first turns the old velocity into a unit `forward`. It then builds two scatter axes. `right` is `forward` crossed with world up. If that cross product is almost zero (squared length under 1.0E-6), `right` is `forward` crossed with the X axis instead. `up` is `forward` crossed with `right`. Each sub-projectile's velocity is `forward` times `velScale`, plus `right` and `up` each scaled by a random difference in -1 to 1, times `velScale` times `spread`.

The trouble is that neither axis is normalised. When two unit vectors are crossed, the result has length equal to the sine of the angle between them. So `right` has length equal to the sine of the angle between the direction of travel and vertical. `up` is the cross of the unit `forward` with a vector at right angles to it, so it has that same length. Both scatter components therefore shrink by the same factor as the shot steepens.

The comment in the loop promises that at length 2 and spread 0.1 each scatter part is at most about ±0.32. That only holds for level travel. The fallback check does not help. It only fires when the squared length is under 1.0E-6, which means a length under 0.001. Everything between level and that narrow cone around vertical quietly gets a scaled-down spread.

Take a climbing shell with `oldDelta` of (1.2, 1.6, 0). Then `length` is 2 and `forward` is (0.6, 0.8, 0). Today `right` comes out as (0, 0, 0.6) and `up` as (0.48, -0.36, 0), both of length 0.6. With spread 0.1, each scatter part tops out at about ±0.19 instead of ±0.32.

A near-vertical shot is worse. Take `forward` of about (0.01, 0.99995, 0). `right` is about (0, 0, 0.01). Its squared length is 1.0E-4, which passes the 1.0E-6 check, so it is used as is. The scatter then shrinks to about one hundredth, roughly ±0.003. All the shells leave in essentially the same direction.

The smallest fix is to call `normalize()` on `right` and `up` and keep the existing threshold. That removes the scaling, but it leaves the reference choice weak. Near the threshold, `right` is a cross product of length around 0.001. Normalising it gives an axis whose direction depends on the last few digits of the velocity. I would rather never cross `forward` with anything close to parallel to it.

So I will choose the reference axis from the shape of `forward` itself. If the vertical part of `forward` has magnitude under 0.5, meaning travel more than 60 degrees from vertical, world up is used as now. Otherwise the reference is the X axis or the Z axis, whichever has the smaller component in `forward`. Both resulting axes are then normalised.

With this rule the cross product is never short. In the world-up branch its squared length is 1 minus y squared, which is above 0.75. In the steep branch, the chosen horizontal component squared is at most half of 1 minus y squared. Since y squared is at least 0.25, that is at most 0.375, so the squared length of the cross is at least 0.625. Normalising is therefore always well conditioned. `up` is `forward` crossed with a unit vector at right angles to it, so it is already unit length up to rounding. Normalising it anyway costs nothing and guards against drift.

I will put this in a small private static helper next to `release`. It takes the unit direction and returns the two axes as a `Vec3` array. `release` then just reads `right` and `up` from it. It does not depend on entity state, and keeping it static makes it easy to test on its own. The `Direction.UP.step()` reference moves into the helper, so the `Direction` import stays in use. It is also used by `getRenderedBlockState`. No new imports are needed, since `Math.abs` is from the standard library.

For level travel nothing changes. With `forward` of (1, 0, 0), the vertical part is 0, so the world-up branch is taken. `right` is (0, 0, 1) as before, already unit length, and `up` is (0, -1, 0), identical to today's result. The same holds for any travel within 30 degrees of level, except that both axes now have length 1 instead of the sine factor.

Only steeper shots get a frame that is rotated around `forward`. The scatter on each axis is a symmetric random difference, so the rotation has no meaningful effect beyond the footprint now having its intended size. The sign of `up` is equally irrelevant for the same reason.

With the new code, the climbing example (0.6, 0.8, 0) has a vertical part of 0.8, so it uses a horizontal reference. X has 0.6 and Z has 0, so Z is the reference. `right` becomes (0.8, -0.6, 0) and `up` becomes (0, 0, -1), both unit length, and the scatter returns to at most about ±0.32 at length 2 and spread 0.1.

The near-vertical example likewise uses the Z reference. `right` becomes about (0.99995, -0.01, 0) and `up` about (0, 0, -1). The exactly vertical case that used to hit the X-axis fallback, `forward` of (0, 1, 0), now picks X, because both horizontal parts are zero and the tie goes to X. `right` becomes (0, 0, -1), the same axis the old fallback produced.

Other things stay as they are. The stationary case still becomes straight up with `length` 1. The half-block step back along `forward` is untouched. The 1.4 to 1.6 speed factor and the per-axis random differences are unchanged, as are the skip rules for non-projectile items and null projectiles. Fluid restoration and the save format do not change either. Callers only call `setLoadedShells` and the constructor, and neither is affected.

Two comments need mending. The one above the frame construction describes the old fallback. The loop comment's ±0.32 bound should now say it holds at any firing angle. The class header says the shells fan out along the path of travel, and I will add that the width depends only on spread and speed.

A test should feed the helper a level, a diagonal, a steep, a near-vertical and an exactly vertical direction. For each, it should assert that both axes have length 1, and that their dot products with `forward` and with each other are zero within a small tolerance. It should also check that (1, 0, 0) still yields (0, 0, 1) and (0, -1, 0).

@@ -4,7 +4,8 @@
  * the list through setLoadedShells, and the entity saves and restores it under "LoadedShells".
  * detonate snapshots the position, velocity and list, then defers release through
  * SableCompat.runOutsidePhysics. All ballistic, damage, fuze and burst values come from the
- * shrapnel shell properties for this entity.
+ * shrapnel shell properties for this entity. The width of the fan depends only on that burst
+ * spread and the speed of travel, not on how steeply the holder was flying.
  */
 package com.example.cbcenhancedshells.shells;
 
@@ -94,11 +95,11 @@
 		// Sub-projectiles start half a block back along the direction of travel.
 		pos = pos.subtract(forward.scale(0.5));
 
-		// Crossing with up gives a sideways axis; when travel is vertical that product is zero, so
-		// the X axis is used instead, and up then completes a frame at right angles to travel.
-		Vec3 right = forward.cross(new Vec3(Direction.UP.step()));
-		if (right.lengthSqr() < 1.0E-6) right = forward.cross(new Vec3(1, 0, 0));
-		Vec3 up = forward.cross(right);
+		// Both scatter axes are unit length and at right angles to travel and to each other, so a
+		// shell's sideways and vertical scatter is the same size whatever the firing angle.
+		Vec3[] axes = scatterAxes(forward);
+		Vec3 right = axes[0];
+		Vec3 up = axes[1];
 
 		double length = oldDelta.length();
 		RandomSource random = this.level().getRandom();
@@ -120,7 +121,7 @@
 			// Each shell flies 1.4 to 1.6 times the parent's speed, plus sideways and vertical
 			// scatter from a difference of two randoms (-1 to 1) times speed times spread; with
 			// length 2 and spread 0.1, velScale is 2.8 to 3.2 and each scatter part is at most
-			// about ±0.32.
+			// about ±0.32 at any firing angle, since right and up both have length 1.
 			double velScale = length * (1.4 + 0.2 * random.nextDouble());
 			Vec3 vel = forward.scale(velScale)
 				.add(right.scale((random.nextDouble() - random.nextDouble()) * velScale * spread))
@@ -131,6 +132,31 @@
 			subProjectile.setOrientation(vel.normalize());
 			this.level().addFreshEntity(subProjectile);
 		}
+	}
+
+	/**
+	 * Builds two unit axes at right angles to the given unit direction and to each other, used to
+	 * scatter released shells. World up is crossed with the direction unless the direction lies
+	 * within 60 degrees of vertical (vertical part of magnitude 0.5 or more); then the world X or
+	 * Z axis, whichever has the smaller component in the direction, is used instead, so the cross
+	 * product never shrinks toward zero before it is normalised. Level travel gets the same axes
+	 * as crossing with world up always did.
+	 */
+	private static Vec3[] scatterAxes(Vec3 forward) {
+		Vec3 reference;
+		if (Math.abs(forward.y) < 0.5) {
+			reference = new Vec3(Direction.UP.step());
+		} else if (Math.abs(forward.x) <= Math.abs(forward.z)) {
+			reference = new Vec3(1, 0, 0);
+		} else {
+			reference = new Vec3(0, 0, 1);
+		}
+
+		Vec3 right = forward.cross(reference).normalize();
+		// Already unit length in theory, as both factors are unit and at right angles; normalised
+		// again so rounding cannot creep into the scatter size.
+		Vec3 up = forward.cross(right).normalize();
+		return new Vec3[] { right, up };
 	}
 
 	private void restoreFluid(FluidShellProjectile shell, ItemStack stack) {
